A menu row should show each of its parts on that part's own merits. Today, an exception while loading the icon also hides the badge, even when the item has a perfectly good badge text, and a failing badge takes a working icon down with it. Empty or whitespace-only titles, subtitles and badge texts still show their views, which leaves blank gaps or an empty badge, and an empty icon URL still goes to the image loader.

Let an icon or badge failure hide only the part that failed, and treat blank values like missing ones, so users keep seeing everything useful.

The row has four optional parts, and two separate weaknesses decide wrongly which of them appear. The first is the shared `try` block in `onItemSet`, which runs `setupIcon` and then `setupBadge` and answers any exception by setting both `iconMenuItem` and `badgeMenuItem` to `View.GONE`. The second is that every setup step compares its field with null only, so an empty string counts as content. Both lead to the same symptom: what the row shows does not match what the item actually has to offer.

The shared `try` does harm in both directions. If `ImageLoader.loadFromUrl` throws, `setupBadge` is never reached, so the badge text is not even assigned, and the `catch` then hides the badge view. If `setupBadge` throws instead, an icon that was already handed to the loader and made visible is hidden again. Nothing in these two steps depends on the other: they read different fields and write to different views. The coupling comes purely from sharing one block.

Take an item with `iconUrl` set to "menu/invoice.png" and `badgeText` set to "3", and suppose that the loader throws for that URL. Under the present lines the exception leaves `setupIcon`, the badge step is skipped, and both views end up `GONE`, so the user loses the count of 3 because of a picture. Under the new lines the icon step fails inside its own `bindOrHide` call, which sets only `iconMenuItem` to `GONE`. The badge step then runs normally, and `badgeMenuItem` becomes `VISIBLE` with the text "3".

The second example is an item whose `subtitle` is "" and whose `badgeText` is " ". At present both values pass the null check, so the subtitle view is visible with nothing in it and the badge is visible with only a space. With the new check both values are blank, both views become `GONE`, and the row looks just as it would if the fields were null. A non-blank subtitle such as "Due Friday" still gives a visible view with exactly that text, because I assign the original value and do not trim it.

For the failures I want a small helper that takes the view and the step, runs the step, and hides only that view when an `Exception` escapes. Two hand-written `try` blocks inside `onItemSet` would work equally well, but they would repeat the same `catch` and make it easy to hide the wrong view later. Moving the `try` into `setupIcon` and `setupBadge` would mix the error handling with the binding itself. I keep catching `Exception`, as today, and I keep the title and subtitle steps outside this protection, because the request concerns only failures of the icon and the badge.

For the three text parts I want one place that decides whether a value is worth showing and sets the visibility accordingly. `showIfFilled` takes a plain `View` and a nullable `CharSequence`, and returns whether the view is shown, so each step assigns its text only in that case. I deliberately leave the `text` assignment in the steps, since the helper then needs no knowledge of the concrete widget type. The visibility is still written on every call in both directions, which matters for recycled rows: a badge hidden for one item must come back for the next one, and the reverse.

The icon follows the same rule but keeps its own branch. `setupIcon` starts the load before it makes the view visible, and I want to keep that order, so it only changes its condition to `isNullOrBlank()`. That function's contract also lets the compiler treat `iconUrl` as non-null inside the branch, just as the explicit null comparison does. A blank URL now never reaches `ImageLoader` and hides the icon directly, where its result today depends on how the loader treats an empty string.

There are two limits to keep in mind. The `try` only sees exceptions thrown while the step runs, so if the loader works asynchronously, as it probably does, a download that fails later is still the loader's concern. The other point is the badge: someone might pass an empty `badgeText` to get a bare marker without text. The task explicitly wants blank values treated as missing, so I accept that difference, but it is worth checking the places that build these models. `SelfServiceItemAdapter` creates the holder through `build(parent.context, parent)`, and that call is unaffected. The comments that describe the null-only checks and the shared failure become false, so they have to change too.

A test should pin down the independence first: with a loader that throws, the badge "3" is visible and the icon is gone. Next, it should bind null, "", " " and a real text to the title, subtitle and badge in turn, and expect `GONE` for the first three and `VISIBLE` with unchanged text for the last. Rebinding the same holder from a blank item to a filled one and back covers recycling. Finally, a blank `iconUrl` should leave the icon `GONE` without any call to the loader.

@@ -1,7 +1,8 @@
 /*
  * Binds a standard menu row with a title, subtitle, icon and badge from a NormalItemUiModel.
  * onItemSet stores the model and runs one setup step per view. Each step shows its view with the
- * value when the field is non-null and hides it otherwise, so recycled rows reset.
+ * value when the field has content and hides it when the field is null or blank, so recycled rows
+ * reset. The icon and badge steps fail separately: an exception in one hides only its own view.
  */
 package nl.velvavio.selfservice.selfservice.ui.adapter.holder
 
@@ -24,21 +25,16 @@
     with(binding) {
       setupTitle(this, item)
       setupSubtitle(this, item)
-      // Icon and badge are set up inside the try: any exception from loading the icon or setting
-      // the badge hides both, while the title and subtitle keep what was already bound.
-      try {
-        setupIcon(this, item)
-        setupBadge(this, item)
-      } catch (error: Exception) {
-        iconMenuItem.visibility = View.GONE
-        badgeMenuItem.visibility = View.GONE
-      }
+      // Icon and badge are guarded one by one: an exception from loading the icon or setting the
+      // badge hides only the view that failed, and the rest of the row keeps what was bound.
+      bindOrHide(iconMenuItem) { setupIcon(this, item) }
+      bindOrHide(badgeMenuItem) { setupBadge(this, item) }
     }
   }
 
   private fun setupIcon(binding: ViewMenuItemBinding, menuItem: NormalItemUiModel) {
-    // iconUrl is only checked for null, so an empty string still goes to ImageLoader.
-    if (menuItem.iconUrl != null) {
+    // A blank iconUrl counts as no icon and never goes to ImageLoader.
+    if (!menuItem.iconUrl.isNullOrBlank()) {
       ImageLoader.loadFromUrl(menuItem.iconUrl, binding.iconMenuItem)
       binding.iconMenuItem.visibility = View.VISIBLE
     } else {
@@ -47,30 +43,41 @@
   }
 
   private fun setupBadge(binding: ViewMenuItemBinding, menuItem: NormalItemUiModel) {
-    // An empty badgeText still shows the badge, because only null hides it.
-    if (menuItem.badgeText != null) {
-      binding.badgeMenuItem.visibility = View.VISIBLE
+    if (showIfFilled(binding.badgeMenuItem, menuItem.badgeText)) {
       binding.badgeMenuItem.text = menuItem.badgeText
-    } else {
-      binding.badgeMenuItem.visibility = View.GONE
     }
   }
 
   private fun setupSubtitle(binding: ViewMenuItemBinding, menuItem: NormalItemUiModel) {
-    if (menuItem.subtitle != null) {
-      binding.subtitleMenuItem.visibility = View.VISIBLE
+    if (showIfFilled(binding.subtitleMenuItem, menuItem.subtitle)) {
       binding.subtitleMenuItem.text = menuItem.subtitle
-    } else {
-      binding.subtitleMenuItem.visibility = View.GONE
     }
   }
 
   private fun setupTitle(binding: ViewMenuItemBinding, menuItem: NormalItemUiModel) {
-    if (menuItem.title != null) {
-      binding.titleMenuItem.visibility = View.VISIBLE
+    if (showIfFilled(binding.titleMenuItem, menuItem.title)) {
       binding.titleMenuItem.text = menuItem.title
-    } else {
-      binding.titleMenuItem.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Shows the view when value has content and hides it when value is null or blank.
+   * Returns whether the view is shown.
+   */
+  private fun showIfFilled(view: View, value: CharSequence?): Boolean {
+    val filled = !value.isNullOrBlank()
+    view.visibility = if (filled) View.VISIBLE else View.GONE
+    return filled
+  }
+
+  /**
+   * Runs one setup step and hides only the given view when that step throws.
+   */
+  private inline fun bindOrHide(view: View, setup: () -> Unit) {
+    try {
+      setup()
+    } catch (error: Exception) {
+      view.visibility = View.GONE
     }
   }
 
